Banners from loadBanner always request the fixed 320×50 standard size, even though the banner view spans the full width of the screen. On wider phones, tablets and in landscape, the ad fills only part of that strip and leaves empty space on either side. It also cannot take the height the ad network would pick for that width.

Apps should be able to ask for an anchored adaptive banner that fills the width instead. They should be able to set this once for the whole app or choose it for a single banner. Existing callers must keep getting the standard size unless they opt in.

Today loadBanner creates an AdView, sets its unit id and hard-codes AdSize.BANNER. It then adds the view to the activity's android.R.id.content frame with MATCH_PARENT width and WRAP_CONTENT height, anchored with Gravity.BOTTOM. The comment above the size says this outright: the size is fixed while the view spans the full width. So the view is as wide as the content frame, but the creative it gets is always the standard 320 by 50 dp one.

On a phone whose content is 1080 px wide at density 2.75, the frame is about 392 dp wide. The banner still requests 320 dp, so roughly 72 dp of the strip stays empty. On a tablet 1600 px wide at density 2, the frame is 800 dp and the ad uses well under half of it. The SDK has an anchored adaptive size for exactly this case. It takes a width in dp and returns a size whose height is tuned for that width in the current orientation. Using it is the obvious way to close the gap.

I want the fixed size to stay the default, because banners already shipping with today's layouts may have been sized around a 50 dp strip. The option should be opt-in in two ways. The first is an app-wide public field with a setter, matching how disableAdResumeWhenClickAds and openActivityAfterShowInterAds are already exposed as a public boolean plus a setter. The second is a per-call choice, because one screen may want adaptive banners while another keeps the fixed one. For the per-call choice I add a four-argument loadBanner that takes a boolean before the callback. The existing three-argument form delegates to it and passes the field. The two-argument form already delegates to the three-argument one, so it follows the field too.

There is no ambiguity between the overloads. The only three-argument form stays loadBanner(Activity, String, AdCallback), so a call that passes null as the callback still resolves exactly as before. The JPAd setup and the splash screen do not call loadBanner at all, and the banner listener classes only read the AdView and the Admob instance. None of them notices the change.

The adaptive size needs a width in dp. The natural source is the content frame, because that is what the banner fills. But loadBanner is very likely called from onCreate, before the first layout pass, and then the frame's getWidth() is 0. Asking for an adaptive banner 0 dp wide would be meaningless. So the helper falls back to the display metrics' widthPixels whenever the frame reports a width of zero or less. It divides the pixel width by the density and truncates to an int, because the SDK method takes whole dp. For the 1080 px example this gives 1080 / 2.75 = 392.7, truncated to 392. In multi-window mode the display can be wider than the window. Since the frame is usually not laid out yet on the first call, that case gets the display width. I accept this: the banner is clipped by its MATCH_PARENT view rather than breaking, and it is the same trade-off the SDK's own samples make.

I use getCurrentOrientationAnchoredAdaptiveBannerAdSize rather than the portrait or landscape variants. The banner is created for the activity as it is now, and a rotation usually recreates the activity and the banner anyway. The helper takes the activity as its Context, which that method accepts, and reads the metrics from the activity's resources. It needs DisplayMetrics, so that import joins the android.util imports next to Log.

Nothing else in loadBanner changes. The listener is still attached before the view is added, the view is still added before loadAd, and a failed load still removes that exact view through BannerAdListener. Its parent is the same content frame, so the instanceof FrameLayout check still holds. The paid-event logging reads the unit id and the response info from the AdView, not its size, so revenue logging is unaffected. The comment that claims the banner uses the fixed size has to be rewritten, since that is now only the default. The javadoc of the three-argument form should mention the field.

Under the present lines, loadBanner(activity, id, cb) on the 392 dp phone requests a 320 by 50 banner. Under the new lines, with adaptiveBanner left false, the same call still requests AdSize.BANNER. After setAdaptiveBanner(true), it requests the anchored adaptive size for 392 dp. A call loadBanner(activity, id, false, cb) requests the fixed size whatever the field says, and loadBanner(activity, id, true, cb) requests the adaptive one whatever the field says.

A test should pin down that the default path still sets AdSize.BANNER, so existing apps see no difference. It should also check that the field switches the two- and three-argument forms to the adaptive size, and that the explicit boolean overrides the field in both directions. Finally, with a content frame of width 0, the width passed on must come from the display metrics and not be zero. If the frame has a width, that width divided by density must be used.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -80,6 +81,11 @@
      * onNextAction is sent right after show rather than on dismissal.
      */
     public boolean openActivityAfterShowInterAds;
+    /**
+     * When true, loadBanner without an explicit size choice requests an anchored adaptive banner
+     * that fills the content's width instead of the fixed standard size. Off by default.
+     */
+    public boolean adaptiveBanner;
     /**
      * The two-argument showRewardAds takes this ad and sets the field to null, so a loaded ad is
      * shown at most once through that path.
@@ -162,6 +168,10 @@
         this.openActivityAfterShowInterAds = openActivityAfterShowInterAds;
     }
 
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.adaptiveBanner = adaptiveBanner;
+    }
+
     /**
      * Builds a new, empty request for every load; every load in this class goes through here, so
      * all of them use the same options.
@@ -177,18 +187,27 @@
     }
 
     /**
-     * Shows a banner at the bottom of the activity's content. A failed load removes it again and
-     * is reported to callback, when there is one.
+     * Shows a banner at the bottom of the activity's content, in the adaptive size when
+     * adaptiveBanner is set. A failed load removes it again and is reported to callback, when
+     * there is one.
      */
     public void loadBanner(Activity activity, String adUnitId, AdCallback callback) {
+        loadBanner(activity, adUnitId, adaptiveBanner, callback);
+    }
+
+    /**
+     * Like the one above, with adaptive choosing for this banner alone between the fixed standard
+     * size and an anchored adaptive size that fills the content's width.
+     */
+    public void loadBanner(Activity activity, String adUnitId, boolean adaptive, AdCallback callback) {
         // The banner is added to the activity's root content frame; as a FrameLayout child it
         // overlaps the bottom of the existing layout instead of resizing it.
         FrameLayout content = activity.findViewById(android.R.id.content);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        // Uses the fixed standard banner size rather than an adaptive one, while the view itself
-        // spans the full width.
-        adView.setAdSize(AdSize.BANNER);
+        // The fixed standard size stays the default; the adaptive size matches the full width the
+        // view spans and takes the height the SDK picks for that width.
+        adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, content) : AdSize.BANNER);
         adView.setAdListener(new BannerAdListener(this, adView, callback));
         // Added to the hierarchy before loadAd, so the empty view is in place during the request
         // and a failed load has to remove it.
@@ -232,6 +251,22 @@
                 callback.onAdFailedToLoad(loadAdError);
             }
         }
+    }
+
+    /**
+     * The anchored adaptive size for the full width of content in the current orientation. The
+     * width comes from content once it has been laid out, otherwise from the display.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout content) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = content.getWidth();
+        // Before the first layout pass the content frame reports width 0, so the display width
+        // stands in for it.
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     // ---------------------------------------------------------------- interstitial
